The clock check in LoopSamples reads the system time again for each comparison, so one report can rest on two different readings and print a line that neither supports, such as "moving forward" after the clock has been set back. The same check is written out five times and the exception-wrapping sample six times, so any correction has to be repeated by hand.

Each report should rest on a single later reading, and each of the two behaviours should be defined once. All existing methods, the three messages, and the exception types, message and cause must stay as they are.

The clock samples all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is smaller than start, then whether another fresh reading equals start, and otherwise print the forward line. That is up to three clock readings for a question about two moments. The final else is the weak point: it is reached when the first later reading is not smaller and the second later reading is not equal, and those two facts need not describe the same instant.

Concrete values show it. Take start 3000, a first later reading of 3000 and a second of 2999, because the clock is set back in between. The present code finds 3000 is not smaller than 3000, then finds 2999 is not equal to 3000, and prints "Ok, time still moving forward". No reading was ever ahead of start, and the latest one is behind it. With a single later reading of 3000 the answer is "Time stood still!", which is true of the two values that were compared.

The opposite slip is possible too. With start 3000, then 3001, then 3000, the present code prints "Time stood still!" although the first comparison had already seen a later time. From one reading of 3001 the result is the forward line. Both cases need the wall clock to step backwards at an awkward moment, so they are rare, but System.currentTimeMillis() follows the system clock and promises nothing about never going back. The first branch of the sample exists precisely because that can happen.

The cause is simply that the reading is not held in a variable or parameter. Once the later time is a value, the three comparisons are exhaustive and mutually exclusive: smaller, equal, or greater. The else then really means greater, which it does not mean today.

I could fix that by adding a local variable to each of the five methods, but that leaves five places that have to agree. The throwing samples have the same problem on a larger scale: six bodies each throw new Exception("Failed"), catch it and throw a RuntimeException around it, with nothing to tell them apart but the method name. So I want one definition for each behaviour, with the existing methods as thin entry points.

For the clock I split the work in two. A private static printTimeProgress takes the two readings and prints the result, and a static describeTimeProgress(long start, long now) turns two numbers into one of the three texts. The split matters because the comparison is the part worth checking, and it can only be checked reliably if the readings are passed in. I leave describeTimeProgress package-private so that a test in the same package can call it, while the part that touches the clock and the console stays private.

Order of evaluation deserves a moment's thought. start is assigned in its own statement before the second call to System.currentTimeMillis(), so the later reading really is the later one, and the arguments are passed in the order start, now. Swapping them would exchange the time travel and forward lines, which is the easiest mistake to make here and a good reason to test with unequal values.

For the exception samples, the shared method can either throw or return the wrapper. I prefer returning it, with each sample saying throw wrapFailure(). The throw then stays visible in every method whose name promises one, and the compiler knows control ends there. A helper that throws internally would make each body look like an ordinary call that might come back.

Another route would be to have the numbered methods call reportTimeProgress or throwWrappedFailure directly. Those are instance methods that are neither private nor final, so a subclass in the package could override one and silently change all its numbered siblings. Today the methods are independent in that respect. Static helpers keep it that way, and they need no instance state.

What a caller gets from the throwing methods is nearly identical. It is still a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper is still built with the cause-only constructor, so its own message is derived in the same way. The visible difference is in the stack traces: both exceptions are now created inside wrapFailure, so that frame sits on top and the sample method comes directly beneath it. Code that inspects the first frame would notice, though I think that is unlikely for samples like these.

The clock methods have one ordinary difference besides the backwards cases. With start 3000, a first later reading of 3000 and a tick to 3001 before the second, the present code prints the forward line, whereas one reading of 3000 prints "Time stood still!". So the standing-still line may turn up slightly more often. That follows directly from basing the report on one reading, and it is correct for the moment that was read. Each report also reads the clock exactly twice, where the non-backwards paths take three readings today.

Several comments become false and have to move with the code. The one on reportTimeProgress walks through a first and a second read and mentions a tick between them; it should describe one later reading and give a value for each outcome. The one on reportTimeProgressFour says the clock is read up to three times, which becomes exactly twice. The class comment says every method returns void, which stops being true once there are helpers returning a String and a RuntimeException, so it should speak of the sample methods and mention the sharing. The remark about checked exceptions belongs beside the catch block, wherever that lives.

I limit the sharing to these two behaviours. The empty loops and the greeting printers mentioned in the class comment have no decision in them that could be wrong, so moving them behind a helper would add indirection without correcting anything. Signatures stay as they are, no import is needed, and the if/else layout without braces carries over into the comparison method.

A test should pin describeTimeProgress at 3000 against 2999, 3000 and 3001, expecting the time travel, stood still and forward texts in full. For the throwing samples it should call all six, check that each throws a RuntimeException, and check that the cause is an Exception whose message is "Failed". For the five reporting methods, the most a test can safely assert without controlling the clock is that exactly one of the three known lines is printed.

@@ -1,26 +1,41 @@
 /*
  * Contains six empty counting loops, each running i from 0 to 9 with no body, together with five
- * clock checks, six exception-wrapping methods and three greeting printers. Every method returns
- * void, and there are no fields, so nothing carries over between calls.
+ * clock checks, six exception-wrapping methods and three greeting printers. The clock checks share
+ * one comparison and the exception-wrapping methods share one wrapper, both in static helpers.
+ * Every sample method returns void, and there are no fields, so nothing carries over between calls.
  */
 package com.briretix.student.samples3;
 
 public class LoopSamples
 {
     /**
-     * Prints exactly one of three lines. Example: start 3000, first read 3000 is not smaller,
-     * second read 3000 equals start, so "Time stood still!" prints; a tick between the reads would
-     * print the forward line instead.
+     * Prints exactly one of three lines, chosen from a single later clock reading. Example: with
+     * start 3000, a later reading of 3000 prints "Time stood still!", 3001 prints the forward line
+     * and 2999 prints the time travel line.
      */
     void reportTimeProgress()
     {
+        printTimeProgress();
+    }
+
+    private static void printTimeProgress()
+    {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings. Both are passed in, so every branch judges the same pair and
+     * all three answers can be checked without waiting for the clock.
+     */
+    static String describeTimeProgress(long start, long now)
+    {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -33,10 +48,18 @@
     }
 
     /**
-     * Control never falls out of this method: the thrown Exception is caught and replaced by an
-     * unchecked one carrying it as the cause.
+     * Control never falls out of this method: it always throws an unchecked exception carrying a
+     * checked one as the cause.
      */
     void throwWrappedFailure()
+    {
+        throw wrapFailure();
+    }
+
+    /**
+     * Returns the wrapper instead of throwing it, so each sample keeps a visible throw of its own.
+     */
+    private static RuntimeException wrapFailure()
     {
         try
         {
@@ -44,9 +67,9 @@
         }
         catch (Exception e)
         {
-            // Wrapping lets this compile without a throws clause; rethrowing e directly would need
-            // one, because Exception is checked.
-            throw new RuntimeException(e);
+            // Wrapping lets the samples compile without a throws clause; throwing e directly would
+            // need one, because Exception is checked.
+            return new RuntimeException(e);
         }
     }
 
@@ -57,74 +80,35 @@
 
     void throwWrappedFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void throwWrappedFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void reportTimeProgressTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     void reportTimeProgressThree()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     void throwWrappedFailureFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
-     * Same three-way check as reportTimeProgress, reading the clock up to three times.
+     * Same three-way check as reportTimeProgress, reading the clock exactly twice.
      */
     void reportTimeProgressFour()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     public static void printHelloThree(String[] args)
@@ -134,37 +118,17 @@
 
     void throwWrappedFailureFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void reportTimeProgressFive()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     void throwWrappedFailureSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     void spinEmptyLoop()
